The question list always gives a row to every loaded question, and the only sign that one is answered is the line on its row. Someone looking for questions that still need an answer, or only for answered ones, has to scan the whole list. Let a screen choose between all questions, only the answered ones and only the unanswered ones, and switch at any time without loading again. Further pages must respect the choice, a tap must open the question on the tapped row, and the empty view must appear when nothing matches. Screens that choose nothing keep today's full list.

The adapter already knows whether a question is answered. It compares isAnswer with "1" twice: once to decide whether the line on a row is visible, and once to set the isShowBottom flag when a row is tapped. What it lacks is any way to use that knowledge to choose rows. The count, the view type, the bound data and the tap all read dataLiset directly, so every loaded item is a row, and a row's position is the item's index in dataLiset.

That last point shapes the work. As soon as some loaded items are left out, a row position and an index into dataLiset stop meaning the same thing. Four spots rely on them being equal, and all four have to move together. If the count shrank but binding still read dataLiset at the row position, the list would show the first few loaded items rather than the matching ones, with nothing failing to hint at it.

The simplest alternative would be for the screen to filter the page before handing it to setDataList. I don't like that here, because dataLiset would then hold only the matching items, and switching back to everything would mean fetching the pages again. Since setDataList appends on later pages, the adapter is the one place that holds everything loaded so far, so the choice belongs beside that list.

Hiding unwanted rows at bind time is another option, but a hidden row still counts as a row. getItemCount would stay above zero with nothing on screen, and the empty view would never appear. The count has to reflect the choice, so the selection must happen before binding.

So I keep dataLiset as the complete list and add an answerFilter property with three values: ALL, ANSWERED and UNANSWERED. A second, private list holds the matching items in their loaded order. One small function, shownList, returns dataLiset itself for ALL and the private list otherwise, and the count, view type and binding all go through it. Returning dataLiset itself rather than a copy matters because that property is public: code that changes it directly and then notifies the adapter gets the same rows as today as long as no filter is chosen.

With a filter on, direct changes to dataLiset are not picked up until the private list is next rebuilt, which happens in setDataList and when the filter changes. I could work out the matches on every call instead, but RecyclerView asks for view types and counts often, and walking all loaded items each time is wasteful. I accept the limit and say so in the comment on dataLiset. QuetsionDetialListActivity fills the adapter through setDataList with its page number, so the ordinary route is covered.

Take five loaded items whose isAnswer values are "1", "0", "1", "0" and "0". Under the present lines getItemCount gives 5, and position 0 binds the first item. With the new lines and ALL, both results are the same. With UNANSWERED the count is 3, and position 0 binds the second loaded item, because that is the first one that matches. With ANSWERED the count is 2, and position 1 binds the third loaded item.

Now take a first page where every item has isAnswer "1" and the filter is UNANSWERED. The matching list is empty, so getItemCount gives 1 and getItemViewType gives 1, which is the single empty row that an empty dataLiset produces today. Both functions test the size of the same list, so they cannot disagree about that row. If page 2 then brings two unanswered items, setDataList rebuilds the matches from the whole of dataLiset and the count becomes 2. A page with no match can therefore show the empty view while later pages still hold some; the adapter cannot know about pages that have not been loaded, and a screen offering the choice probably wants to keep loading more available in that state.

The tap needs care too. The present listener looks up dataLiset with the bound position at the moment of the tap, three times over. I take the item once when the row is bound and let the listener keep it, so the title, the id and the flag all come from the question drawn on that row. Even if the filter changes between binding and the next layout, a tap still opens what the user sees. The route and the three keys stay exactly as they are, including the spelling of "quetsionId".

The meaning of answered should not drift between these uses. The filter would be a third comparison with "1", and if one of them changed later, a row could appear among the unanswered questions with its line visible. I put the comparison in a single private function and use it for the filter, the flag and the line. It lives in the companion object because ViewHolder is a nested class without a reference to the adapter, and it can still call a companion function. A missing isAnswer, or any value other than exactly "1", counts as unanswered, which matches how the line behaves today.

The setter does its work only when the value really changes, so choosing the current filter again causes no redraw. When it does change, it rebuilds the matches and calls notifyDataSetChanged, the same notification setDataList uses. Finer-grained notifications would allow animations, but the empty row that appears and vanishes with the count makes them easy to get wrong. The property starts at ALL and the constructor still takes no arguments, so the injector's plain construction of the adapter keeps working, as does the existing setDataList call.

Page handling itself needs nothing new. Page 1 still clears dataLiset before adding and any other page still appends, and the matches are rebuilt after that and before the notification. The chosen filter survives a reload from page 1, which is what I would expect of a refresh: it should bring new questions, not silently undo the user's choice. The comments that say the count and view type follow the backing list's size need rewording, since that now holds only while all questions are shown.

Tests should pin the default first: without touching the filter, counts and view types match the loaded list, including the single row for an empty one. Then the five-item example under each value, switching from UNANSWERED back to ALL and getting 5 again with no new setDataList call, and a second page arriving while a filter is on. One case with no matches should check that the count and the view type are both 1. An item with a missing isAnswer belongs in the unanswered set, and a tap on a filtered row should carry the id of the item bound there.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of question items in a RecyclerView, and shows one empty-view row when the
- * list is empty. setDataList fills the list, and both the item count and the view type come from
- * its size, so the two must agree. Each bound row shows its data and opens the answer screen when
+ * Shows a paged list of question items in a RecyclerView, and shows one empty-view row when there
+ * is nothing to show. setDataList fills the list, and answerFilter can narrow the rows to answered
+ * or unanswered questions. Both the item count and the view type come from the size of shownList,
+ * so the two must agree. Each bound row shows its data and opens the answer screen when
  * tapped.
  */
 package galranor.com.mainmodule.main.home.answer.adapter
@@ -26,10 +27,37 @@
 class QuestionTypeDetileAdapter @Inject constructor():RecyclerView.Adapter<BaseViewHolder>(){
 
     /**
-     * Backing list: setDataList replaces it on page 1 and appends to it on later pages.
+     * Backing list: setDataList replaces it on page 1 and appends to it on later pages. It holds
+     * every loaded item, whatever answerFilter is. While a filter is on, items changed here
+     * directly reach the rows only at the next setDataList or filter change.
      */
     var dataLiset = ArrayList<HotIssueslistBean.ItemList>()
 
+    /**
+     * The choices for which loaded questions get a row.
+     */
+    enum class AnswerFilter {
+        ALL, ANSWERED, UNANSWERED
+    }
+
+    /**
+     * Which loaded questions get a row. A change redraws the list from the items already loaded,
+     * and the choice also holds for pages that arrive later.
+     */
+    var answerFilter = AnswerFilter.ALL
+        set(value) {
+
+            if (field != value){
+
+                field = value
+                updateFilteredList()
+                notifyDataSetChanged()
+            }
+        }
+
+    // The items of dataLiset that match answerFilter, in the same order. Unused for ALL.
+    private val filteredList = ArrayList<HotIssueslistBean.ItemList>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
         if (viewType == 1){
@@ -47,21 +75,23 @@
 
 
         // An empty list still gives one row so the empty view can show, e.g. size 0 gives 1 and
-        // size 5 gives 5.
-        return if (dataLiset.size == 0){
+        // size 5 gives 5. A filter that matches nothing counts as an empty list.
+        val size = shownList().size
+
+        return if (size == 0){
             1
         } else{
-            dataLiset.size
-        }
-
-    }
-
-    // type 1 shows the empty view when there is no data
+            size
+        }
+
+    }
+
+    // type 1 shows the empty view when there is no data or none that matches the filter
     override fun getItemViewType(position: Int): Int {
 
         // This is the same size test as getItemCount, so the only row of an empty list gets type 1
         // and an EmptyHolder.
-        return if (dataLiset.size == 0){
+        return if (shownList().size == 0){
 
             1
         } else{
@@ -76,16 +106,20 @@
         // The empty holder has no data to bind and no click.
         if (holder is ViewHolder){
 
-            holder.viewHolder(dataLiset.get(position))
+            // position counts the rows on show, which is not the index in dataLiset when a filter
+            // is on. The click keeps this item, so it opens the question drawn on the row.
+            val item = shownList().get(position)
+
+            holder.viewHolder(item)
 
             holder.itemView.setOnClickListener {
 
                 // The flag is true only when isAnswer is exactly "1", and the id is sent under the
                 // key "quetsionId" as spelled.
                 ARouter.getInstance().build("/main/aHome/answer/AnswerQuestionActivity")
-                        .withBoolean("isShowBottom","1"==(dataLiset.get(position).isAnswer))
-                        .withString("title",dataLiset.get(position).title)
-                        .withString("quetsionId",dataLiset.get(position).questionId).navigation()
+                        .withBoolean("isShowBottom",isAnswered(item))
+                        .withString("title",item.title)
+                        .withString("quetsionId",item.questionId).navigation()
 
             }
         }
@@ -102,8 +136,43 @@
        }
         this.dataLiset.addAll(dataLiset)
 
+        updateFilteredList()
 
         notifyDataSetChanged()
+
+    }
+
+    // The items that have a row now. ALL gives dataLiset itself, not a copy.
+    private fun shownList(): ArrayList<HotIssueslistBean.ItemList> {
+
+        return if (answerFilter == AnswerFilter.ALL){
+            dataLiset
+        } else{
+            filteredList
+        }
+
+    }
+
+    // Picks the matching items again from everything loaded so far.
+    private fun updateFilteredList(){
+
+        filteredList.clear()
+
+        when (answerFilter){
+            AnswerFilter.ANSWERED -> dataLiset.filterTo(filteredList){ isAnswered(it) }
+            AnswerFilter.UNANSWERED -> dataLiset.filterTo(filteredList){ !isAnswered(it) }
+            AnswerFilter.ALL -> { }
+        }
+
+    }
+
+    private companion object {
+
+        // The filter, the line on a row and the click flag all use this one test.
+        fun isAnswered(bean: HotIssueslistBean.ItemList): Boolean {
+
+            return "1"==(bean.isAnswer)
+        }
 
     }
 
@@ -126,7 +195,7 @@
 
                 item_answer_main_title.setText(bean.title)
                 item_answer_main_time.setText(bean.createTime)
-                if ("1"==(bean.isAnswer)){
+                if (isAnswered(bean)){
 
                     item_answer_main_line.visibility = View.VISIBLE
                 } else {
